Pages opened in the in-app browser cannot put their content in full screen. A video with a full-screen control stays at its inline size, because the browser never accepts the page's request. We want such content to cover the whole window, with the system bars hidden, until the page ends full screen or the user presses back. That back press should only leave full screen: it must not move through page history, show the exit prompt or close the browser. Progress, title and ordinary back handling stay as they are.

The cause sits in configureWebView. The WebChromeClient assigned there overrides only onProgressChanged. Android's WebView treats a chrome client without onShowCustomView as a host that does not support full screen, so it tells the page that full screen is unavailable and ignores the request. Nothing in the page or in the WebView settings can make up for that, so the support has to come from this client.

The contract has two halves. In onShowCustomView the WebView hands over a View to display and a CustomViewCallback, and in onHideCustomView it says that the page has finished. The host may also end full screen itself, in which case it takes the View down and calls onCustomViewHidden on the callback. The browser needs both directions, because a page has its own exit control and a phone user will also reach for back.

This brings state with it: the container on screen, the callback to notify, and the system bar flags to put back. I could spread these over fields in Browser and keep the anonymous object, but then the activity would hold details that only the chrome client understands. The file already has BrowserWebViewClient as a nested class taking the Browser, so I follow that pattern with BrowserWebChromeClient. The progress code moves into it with the same statements in the same order, now addressing the activity through mBrowser. Browser keeps the client in a lazy chromeClient property, because back handling and teardown need to reach it.

For the display itself, I put the page's View in a black FrameLayout and add that to the window's decor view at MATCH_PARENT in both directions. The decor view is the right parent because the browser's layout and any action bar live inside it, so a child added last covers them all. finish already casts window.decorView to ViewGroup, so the cast is not a new assumption. Replacing the activity's content with setContentView would be worse: the lazy webView and progressBar lookups hold on to views from the first layout, and that layout would have to be put back afterwards.

The container is also clickable. A touch that the page's View does not consume would otherwise pass through to whatever lies below it, such as the close button, and could shut the browser in the middle of a video. With isClickable set, the container swallows those touches.

The system bars are hidden through systemUiVisibility on the decor view, using the immersive sticky flags together with the layout flags that keep the page underneath from being resized. The previous value is read before the flags are set and is written back on exit, so a theme or subclass that has chosen its own flags gets them back. The system can clear these flags when another window takes focus, for example a dialog. For that reason onWindowFocusChanged applies them again when focus returns, and hideSystemBars does nothing when no container is up.

Back handling needs a decision about order. onBackPressed calls goBackIfPossible first, so if full screen were simply added without touching it, a press during a video would navigate the page back under the user. Leaving full screen therefore has to come before page history. I put the check in onBackPressed and leave goBackIfPossible alone, because that function is public and its meaning, moving through page history, should not widen for whoever calls it. The KDoc says that page history is tried first, which stops being true, so it has to be corrected.

Take a page with one earlier history entry that is showing a video in full screen. If only the display were supported, canGoBack would give true and the press would load the earlier page. With the new order, exitFullscreen finds the container, removes it and returns true, and onBackPressed returns before it looks at history. A second press finds no container, gets false from exitFullscreen, and goes back to the earlier page as it does now.

Now take a page without history, with backConfirmEnabled on and lastBackPressTime at -1, in full screen. A press at 0 ms leaves full screen and records no time. A press at 2000 ms is then a first press, so it shows the toast and stores its time. A press at 3500 ms comes 1500 ms after that, which is not more than 3000, so the browser closes. The press that ended the video does not count toward the confirmation, which is what a user would expect.

Re-entrancy is the subtle part. When exitFullscreen calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads to exitFullscreen again. If the fields were still set at that moment, the container would be taken down twice and the callback notified twice. So the container and callback are copied to locals and cleared before anything else happens, and the nested call returns false at its first line. The same guard makes it harmless to use this one function for both directions. A second onShowCustomView while a container is already up is refused by calling its callback straight away, so there is never more than one container to track.

Teardown matters as well. finish strips every child from the decor view, which would remove the container without telling the page, so full screen has to end before removeAllViews runs. onDestroy can also arrive without finish, for instance when the system recreates the activity, and there webView.destroy() would run while the page's View is still attached to the window. Ending full screen just before the destroy call covers that path. After a normal finish that second call finds nothing to do.

I deliberately do not force landscape. Changing requestedOrientation normally recreates the activity unless the manifest declares that it handles the configuration change, and a recreated browser would load its URL again and lose the video. Whether the manifest makes that declaration still has to be checked, so orientation stays with the user and the device.

A test should obtain the client that the browser installs and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached under the decor view, that onBackPressed detaches it and notifies the callback exactly once, and that the activity is not finishing. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once, and systemUiVisibility should end at the value it had before. Further cases are a second onShowCustomView, which must notify only the second callback, and finish during full screen, which must notify the first.

The moved progress code deserves a check too, because it is the one existing behaviour that passes through new hands. For newProgress 45 the title is still "Loading...", setProgress receives 4500 and the bar shows 45. For 100 the bar goes to GONE and the title becomes view.title. None of this depends on full screen, so a page that finishes loading while a video covers the window updates the title and bar underneath, and both are right when the container goes away.

@@ -4,7 +4,8 @@
  * that appears after a load error. Intent extras chosen in `onCreate` control the title bar, the
  * close button and whether exiting needs a second back press. Link navigation goes through
  * `BrowserWebViewClient`, which passes each URL to `UrlHandler` with a fixed list of actions.
- * Cookie syncing runs from create and resume until pause.
+ * Cookie syncing runs from create and resume until pause. `BrowserWebChromeClient` reports load
+ * progress and lets a page cover the whole window, until the page or a back press ends it.
  */
 package com.android.absbase.browser
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -53,6 +55,11 @@
      * `-1` means no first press is pending.
      */
     private var lastBackPressTime: Long = -1
+
+    /**
+     * Kept here because back presses and teardown have to end full screen through it.
+     */
+    private val chromeClient: BrowserWebChromeClient by lazy { BrowserWebChromeClient(this) }
 
     private fun startCookieSync() {
         CookieSyncManager.createInstance(this)
@@ -72,24 +79,7 @@
         url = intent.getStringExtra(URL_KEY) ?: intent.dataString!!
         webView.loadUrl(url)
         webView.webViewClient = BrowserWebViewClient(this)
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                title = "Loading..."
-                // Window progress runs from 0 to 10000, so the percentage is scaled, e.g. 45
-                // becomes 4500.
-                setProgress(newProgress * 100)
-                if (progressBar.visibility == View.GONE) {
-                    progressBar.visibility = View.VISIBLE
-                }
-                progressBar.progress = newProgress
-                // Only on reaching 100 is the bar hidden and the placeholder title replaced by the
-                // page title.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                    title = view.title
-                }
-            }
-        }
+        webView.webChromeClient = chromeClient
     }
 
     fun goBackIfPossible(): Boolean {
@@ -105,16 +95,20 @@
     }
 
     override fun finish() {
+        // Ended while its view is still attached, so that the page is told about it.
+        chromeClient.exitFullscreen()
         (window.decorView as ViewGroup).removeAllViews()
         super.finish()
     }
 
     /**
-     * Page history is tried first. With confirmation on, a first press, or one more than 3000 ms
-     * after the last, only shows a toast and records the time. For example, presses at 0 and 2000
-     * ms exit, while presses at 0 and 4000 ms show the toast twice.
+     * Full screen is left first, then page history is tried. With confirmation on, a first press,
+     * or one more than 3000 ms after the last, only shows a toast and records the time. For
+     * example, presses at 0 and 2000 ms exit, while presses at 0 and 4000 ms show the toast twice.
+     * A press that leaves full screen does not count as a first press.
      */
     override fun onBackPressed() {
+        if (chromeClient.exitFullscreen()) return
         if (goBackIfPossible()) return
         if (backConfirmEnabled) {
             val now = System.currentTimeMillis()
@@ -167,7 +161,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also reached without `finish`, e.g. when the system recreates the activity.
+        chromeClient.exitFullscreen()
         webView.destroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            chromeClient.hideSystemBars()
+        }
     }
 
     override fun onPause() {
@@ -181,6 +185,96 @@
         super.onResume()
         CookieSyncManager.getInstance().startSync()
         webView.onResume()
+    }
+
+    class BrowserWebChromeClient(private val mBrowser: Browser) : WebChromeClient() {
+        companion object {
+            /**
+             * The layout flags keep the page underneath from being resized when the bars go.
+             */
+            private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Non-null only while a page is in full screen.
+         */
+        private var fullscreenContainer: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility: Int = 0
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val progressBar = mBrowser.progressBar
+            mBrowser.title = "Loading..."
+            // Window progress runs from 0 to 10000, so the percentage is scaled, e.g. 45
+            // becomes 4500.
+            mBrowser.setProgress(newProgress * 100)
+            if (progressBar.visibility == View.GONE) {
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.progress = newProgress
+            // Only on reaching 100 is the bar hidden and the placeholder title replaced by the
+            // page title.
+            if (newProgress == 100) {
+                progressBar.visibility = View.GONE
+                mBrowser.title = view.title
+            }
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can cover the window, so a second request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(mBrowser).apply {
+                setBackgroundResource(android.R.color.black)
+                // Touches that the page's view ignores must not reach the buttons underneath.
+                isClickable = true
+                addView(view, matchParent, matchParent)
+            }
+            val decorView = mBrowser.window.decorView as ViewGroup
+            decorView.addView(container, matchParent, matchParent)
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            fullscreenContainer = container
+            fullscreenCallback = callback
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Does nothing unless a page is in full screen.
+         */
+        fun hideSystemBars() {
+            if (fullscreenContainer != null) {
+                mBrowser.window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+            }
+        }
+
+        /**
+         * Returns false if no page was in full screen.
+         */
+        fun exitFullscreen(): Boolean {
+            val container = fullscreenContainer ?: return false
+            val callback = fullscreenCallback
+            // Cleared first, because the callback may lead back here through `onHideCustomView`.
+            fullscreenContainer = null
+            fullscreenCallback = null
+            container.removeAllViews()
+            val decorView = mBrowser.window.decorView as ViewGroup
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            callback?.onCustomViewHidden()
+            return true
+        }
     }
 
     class BrowserWebViewClient(private val mBrowser: Browser) : WebViewClient() {
